A caller that passes a bound function reference such as `panel::refresh` as `callback` or `onGraphicsLayer` gets a new instance each time the expression is evaluated. `ShadowElement` takes that for a changed callback: the element is unequal to the previous one, and updating the host invalidates its scope although nothing differs. Fresh references to the same function on the same receiver instance should count as unchanged, both when elements are compared and when the host is updated. References to another receiver instance, even an equal one, and newly created lambdas must still count as changes.

The decision in `update` rests on `currentDrag !== newDrag || host.onEnd !== newEnd`. That is a pure identity test, and when it succeeds the host gets both functions and `host.scope.invalidate()` runs. `equals` ends in the same kind of test on `callback` and `onGraphicsLayer`. For a lambda, identity is the only sensible question, because two lambda objects have no other notion of sameness. For a bound callable reference it is too strict: Kotlin builds a new object whenever `panel::refresh` is evaluated, while the reference has a well-defined target, namely a function and a receiver.

Take a caller that builds the element twice with `panel::refresh` as `callback`, the same `panel` object and the same stored `onGraphicsLayer`. Call the two references r1 and r2. Today `r1 === r2` is false, so `equals` returns false even if the base comparison holds, and `update` sees `currentDrag !== newDrag` as true, reassigns both functions and invalidates. What gets called afterwards is exactly what was called before. With the target check, r1 and r2 count as the same, `equals` returns true when the base agrees, and `update` leaves the scope alone.

The obvious shortcut is to replace `===` with `==` in both places. I don't want that, because equality of bound references compares receivers with `equals`, not by identity. If `panel` were a data class, `panelA::refresh` and `panelB::refresh` would be equal for two distinct instances with equal contents. The element would then pass as unchanged and the host would go on calling into the old instance. So plain `==` would trade a needless invalidation for a stale callback, which is worse.

I therefore ask for two things: the references are equal, which covers the function itself, and their `boundReceiver` values are the same object. `CallableReference` in the standard library's `kotlin.jvm.internal` package exposes that receiver. In the data class case the references compare equal but the receivers differ by identity, so the answer is still "changed", and the host is given the new function and invalidated as it is today.

Everything that is not a `CallableReference` on both sides falls back to identity. A lambda that captures something and is created anew still invalidates, as the present comment in `update` promises. The same holds for references that Kotlin has to adapt, for instance a function returning a value that is passed where `() -> Unit` is expected; those wrappers are of another class and don't expose their receiver, so treating them as changed is the safe answer. A receiver that gets boxed anew may also look different, which costs one extra invalidation and nothing more. I let the helper accept `Any?`, so it makes no assumption about whether the host's properties can be null.

Both places have to use one rule. If only `update` were relaxed, elements with fresh references would still be unequal, and the framework would probably keep calling `update` for nothing. If only `equals` were relaxed, a change in some other property would lead to `update`, and the fresh reference would again invalidate the scope. When both targets match, `update` keeps the instances the host already holds; that is harmless, since each leads to the same function on the same object. When either one differs, both are assigned together, as now.

The hash needs no new arithmetic. `hashCode` folds in `callback.hashCode()` and `onGraphicsLayer.hashCode()`, and a function reference computes its hash from the function it names, so two references that count as the same also hash alike. Lambdas keep their own object hash. Only the wording beside it and in the header needs to follow, because the header describes a change "by reference" and speaks of identity.

Tests should pin down four cases for each of the two parameters. Two evaluations of `panel::refresh` on one object give equal elements with equal hashes, and updating from one to the other doesn't invalidate the scope. References on two equal but distinct receivers give unequal elements, and the host ends up with the newer one. Two separately created capturing lambdas still invalidate. A reference to a different function on the same receiver does too.

@@ -1,10 +1,12 @@
 /*
  * Describes a shadow and drag node. create builds a DragActionHost from every constructor value.
  * update reapplies the properties and swaps in new callback and onGraphicsLayer lambdas,
- * invalidating the host's scope only when either lambda changed by reference. Equality and hashing
- * extend the base class with the identity of those two lambdas.
+ * invalidating the host's scope only when either one leads to a different target. Equality extends
+ * the base class with that same target check, and hashing with the hash codes of the two lambdas.
  */
 package unnamed
+
+import kotlin.jvm.internal.CallableReference
 
 internal class ShadowElement(
     private val elevationValue: Float,
@@ -46,9 +48,12 @@
         val currentDrag = host.onDrag
         val newEnd = onGraphicsLayer
         val newDrag = callback
-        // callback maps to onDrag and onGraphicsLayer maps to onEnd; because the checks use
-        // identity, a new lambda with the same body still invalidates.
-        if (currentDrag !== newDrag || host.onEnd !== newEnd) {
+        // callback maps to onDrag and onGraphicsLayer maps to onEnd. A new lambda with the same
+        // body still invalidates, but a fresh reference to the same function on the same receiver
+        // does not; the host then keeps the instances it already holds.
+        val sameDrag = isSameTarget(currentDrag, newDrag)
+        val sameEnd = isSameTarget(host.onEnd, newEnd)
+        if (!sameDrag || !sameEnd) {
             host.onDrag = newDrag
             host.onEnd = newEnd
             host.scope.invalidate()
@@ -56,18 +61,35 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Base equality must hold first, and then both lambdas must be the same instances.
+        // Base equality must hold first, and then both lambdas must lead to the same targets, by
+        // the same rule that update uses to decide on invalidation.
         if (!super.equals(other)) return false
         if (other !is ShadowElement) return false
-        return callback === other.callback && onGraphicsLayer === other.onGraphicsLayer
+        return isSameTarget(callback, other.callback) &&
+            isSameTarget(onGraphicsLayer, other.onGraphicsLayer)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Folds both lambda hashes into the base hash with factor 31, matching the fields that
-        // equals compares.
+        // equals compares. References to the same function hash alike, so this agrees with
+        // isSameTarget.
         result = 31 * result + callback.hashCode()
         result = 31 * result + onGraphicsLayer.hashCode()
         return result
     }
+
+    /**
+     * True if calling either function runs the same code on the same receiver instance.
+     *
+     * Bound references such as panel::refresh are new objects on every evaluation, so identity
+     * alone would report a change each time. Their own equality compares receivers with equals,
+     * which would let a call go to a stale but equal receiver, so the receiver is checked by
+     * identity as well. Anything other than a callable reference is compared by identity only.
+     */
+    private fun isSameTarget(first: Any?, second: Any?): Boolean {
+        if (first === second) return true
+        if (first !is CallableReference || second !is CallableReference) return false
+        return first == second && first.boundReceiver === second.boundReceiver
+    }
 }
